Reading daily activities or daily calories can return numbers that were never stored. When an integer column such as CaloriePerMin, Time, TotalCalorie or UniqueCalorie holds a value too large or too small for an int, the entity gets an unrelated number, often with the wrong sign. The Manually flag can also come back false although the stored value is not zero. Out-of-range numbers should come back as the nearest int, and any nonzero Manually should read as true. The rest of the list must still load, and values that fit must read exactly as today.

Both reads fetch their integer columns with getLong and then cast the result to int. That cast keeps only the low 32 bits. The existing comment in the activity branch admits as much when it says that values outside the int range are truncated. An SQLite integer can be 64 bits wide, so the column can legitimately hold something the local variable cannot, and nothing between the two notices. The result is not an approximation of the stored number but a different one.

With a stored TotalCalorie of 3000000000, the present cast gives -1294967296, so a very large total turns into a negative one. With 4294967546 the same cast gives 250, which is arguably worse because it looks like an ordinary calorie figure. Once the value is held to the int range, both inputs give 2147483647. That is still not the stored number, but it has the right sign and is plainly an extreme. A stored 250 gives 250 before and after.

The Manually flag suffers from the same cast in a quieter way. It is meant to be true for any nonzero value, and the comment beside it says so, yet the comparison with zero happens after the narrowing. A stored 4294967296 has all its low 32 bits clear, so it becomes 0 and the flag reads false. Comparing the long itself with zero makes the code match its stated rule. Here no clamping is needed, because the number is never kept, only tested, so I leave the flag out of any shared integer handling.

For the numeric columns I considered throwing, for example through Math.toIntExact. That is honest about the bad value, but it would abort the loop and lose every other row in the requested range, where today the caller gets a list. Turning one odd row into a failure of the entire read seems a poor trade. Saturating at the int limits keeps the list intact and removes the misleading numbers. Widening the variables to long is not a real option from here, since the values go into entity constructors that probably declare int parameters.

Five columns need identical treatment: CaloriePerMin, Time and TotalCalorie on the activity side, UniqueCalorie and TotalCalorie on the calorie side. Writing the bounds checks out five times would invite one of them to drift, so one small private helper taking the statement and the column index is the right shape. It reads the long once, compares it with both int limits and only then casts, at which point the cast cannot lose anything. I write the comparisons out plainly rather than lean on Math.clamp, which is a recent addition to the standard library and may not exist on the Android versions this has to run on.

The edges are simple to state. Integer.MAX_VALUE and Integer.MIN_VALUE are themselves in range and pass through untouched, because the checks are strict. One above the maximum, 2147483648, wraps to -2147483648 today and will come back as 2147483647. The mirror case, -2147483649, wraps to 2147483647 today and will come back as -2147483648. The ids need nothing, since they are already read into long variables, and the package-food id is boxed straight from the long. Count is a double and is not affected either.

What a caller can notice is limited to rows holding out-of-range integers or a flag whose low 32 bits are all zero. One thing still has to be checked elsewhere: code that sums these int totals could overflow by itself when a row sits at the maximum. That risk exists already with any large value and belongs with the summing code. The comment about truncation becomes false, so it has to describe the new rule, and the class description should state it as well.

A test should store an activity row and a calorie row with 3000000000 in each numeric int column and expect 2147483647, then repeat with -3000000000 and expect -2147483648. It should also pin both exact int limits, an everyday value such as 250, and Manually at 0, 1, 2 and 4294967296, with only the first reading false. Finally, placing an ordinary row beside an out-of-range one and expecting both in the list guards the choice not to throw.

@@ -20,7 +20,8 @@
 
 /**
  * Instances are immutable, and invoke takes the SQLiteConnection as its only argument, so one
- * instance can be run again on any connection.
+ * instance can be run again on any connection. The reads never wrap an integer column: a stored
+ * value that does not fit an int field is returned as the nearest int.
  */
 public final class ActivityCalorieQuery implements InvokeHandler {
     /**
@@ -42,6 +43,22 @@
         this.kind = i;
         this.first = str;
         this.second = str2;
+    }
+
+    /**
+     * Reads an integer column as an int. SQLite integers can be 64 bits wide, so a stored value may
+     * lie outside the int range. Such a value becomes Integer.MAX_VALUE or Integer.MIN_VALUE,
+     * whichever is nearer, so it keeps its sign instead of wrapping to an unrelated number.
+     */
+    private static int getClampedInt(SQLiteStatement stmt, int columnIndex) {
+        long value = stmt.getLong(columnIndex);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -74,18 +91,19 @@
                     while (_stmt.step()) {
                         long id = _stmt.getLong(_columnIndexOfId);
                         long physicalActivityId = _stmt.getLong(_columnIndexOfPhysicalActivityId);
-                        // Integer columns are read as long and narrowed, so stored values outside
-                        // the int range are truncated.
-                        int caloriePerMin = (int) _stmt.getLong(_columnIndexOfCaloriePerMin);
-                        int time = (int) _stmt.getLong(_columnIndexOfTime);
+                        // Integer columns that feed int fields are held to the int range, so one
+                        // oversized value neither wraps nor stops the remaining rows from loading.
+                        int caloriePerMin = getClampedInt(_stmt, _columnIndexOfCaloriePerMin);
+                        int time = getClampedInt(_stmt, _columnIndexOfTime);
                         String logDate = _stmt.getText(_columnIndexOfLogDate);
-                        int totalCalorie = (int) _stmt.getLong(_columnIndexOfTotalCalorie);
+                        int totalCalorie = getClampedInt(_stmt, _columnIndexOfTotalCalorie);
                         // Only ActivityTitle is checked for SQL NULL; the other text columns are
                         // read directly.
                         String activityTitle = _stmt.isNull(_columnIndexOfActivityTitle) ? null : _stmt.getText(_columnIndexOfActivityTitle);
                         // Manually is stored as an integer flag: any nonzero value, for example 2,
-                        // becomes true.
-                        boolean manually = ((int) _stmt.getLong(_columnIndexOfManually)) != 0;
+                        // becomes true. The full long is compared, so a value whose low 32 bits
+                        // are all zero still counts as nonzero.
+                        boolean manually = _stmt.getLong(_columnIndexOfManually) != 0;
                         arrayList.add(new DailyActivityEntity(id, physicalActivityId, caloriePerMin, time, logDate, totalCalorie, activityTitle, manually));
                     }
                     return arrayList;
@@ -119,12 +137,14 @@
                         double count = _stmt2.getDouble(_columnIndexOfCount);
                         String mealType = _stmt2.getText(_columnIndexOfMealType);
                         String logDate2 = _stmt2.getText(_columnIndexOfLogDate2);
-                        int uniqueCalorie = (int) _stmt2.getLong(_columnIndexOfUniqueCalorie);
-                        int totalCalorie2 = (int) _stmt2.getLong(_columnIndexOfTotalCalorie2);
+                        // Both calorie figures are held to the int range, as in the activity read.
+                        int uniqueCalorie = getClampedInt(_stmt2, _columnIndexOfUniqueCalorie);
+                        int totalCalorie2 = getClampedInt(_stmt2, _columnIndexOfTotalCalorie2);
                         // FoodTitle and CountTitle may be SQL NULL and map to Java null.
                         String foodTitle = _stmt2.isNull(_columnIndexOfFoodTitle) ? null : _stmt2.getText(_columnIndexOfFoodTitle);
                         String countTitle = _stmt2.isNull(_columnIndexOfCountTitle) ? null : _stmt2.getText(_columnIndexOfCountTitle);
-                        boolean manually2 = ((int) _stmt2.getLong(_columnIndexOfManually2)) != 0;
+                        // The flag is tested on the full long, so any nonzero value is true.
+                        boolean manually2 = _stmt2.getLong(_columnIndexOfManually2) != 0;
                         // A NULL package-food id becomes a null Long rather than 0, which keeps
                         // "absent" distinct from the id 0.
                         Long userDietCalenderPackageFoodId = _stmt2.isNull(_columnIndexOfUserDietCalenderPackageFoodId) ? null : Long.valueOf(_stmt2.getLong(_columnIndexOfUserDietCalenderPackageFoodId));
